Let a host app supply its own server addresses when it initialises authentication. Today the only way to move away from the built-in URLs is the `ixvavex.server.url` system property, which applies to the whole process and redirects debug, staging and production alike. An app should be able to give an address for each environment at either initialisation entry point, or when it assembles the modules itself. An address without an http or https scheme should be refused during initialisation. The system property must still win, and existing calls must behave exactly as they do now.

The base URL is decided in `appModule`, where the `AUTH_BASE_URL` singleton runs a `when` over the environment and calls `getDebug`, `getStaging` or `getProduction`. Each of those functions reads the `ixvavex.server.url` system property and falls back to a fixed string. The caller of `initAuthentication` contributes only the environment, so it can choose among three built-in addresses but cannot provide one.

The system property is a poor substitute for a setting. It belongs to the whole process, and all three functions read the same key, so one value redirects every environment. An app that wants its own staging address but the standard production address has to set or clear the property according to the environment it is about to pass. It also has to do that before Koin first resolves the URL, because the singleton is built lazily. None of this appears in the signature of the entry points.

What I want is a small object that holds one optional address per environment and is passed in with the environment. I call it `AuthServers`. It has one public function, `baseUrl`, which records an address, and one internal function, `resolve`, which picks the final URL. Both entry points take a configuration block with `AuthServers` as its receiver. The block style matches the file, since `ClipPrefs` is already configured through a trailing lambda.

A single extra `String` parameter would be shorter, and I considered it. It would carry only the address of the environment being started, so an app that picks its environment from a build setting would have to repeat that choice to find the right string. With a table keyed by `AuthEnvironment`, the app states all its addresses once and the environment argument selects among them. An environment the app does not mention keeps its built-in address.

Another option is to let the host override the `AUTH_BASE_URL` binding in its own Koin module, because that qualifier is public. That depends on module load order and on the override rules of the Koin version in use, and `initAuthentication` gives no opportunity to add a module inside its `startKoin` block. An explicit parameter avoids both concerns.

Precedence needs care. The property is useful precisely because it can redirect an app without changing its code, so it has to beat the address from the host as well as the built-in one. `resolve` therefore passes the address from the host as the default value of `System.getProperty`, in the same way the three existing functions pass their fixed strings. When the host has given nothing for the environment, `resolve` falls through to the same `when` as before. The order is property, then host, then built-in URL.

Take `STAGING` with the property unset and an app that has its own staging URL. Under the present code the app has nowhere to put that URL, and `AUTH_BASE_URL` resolves to the fixed string in `getStaging`. With the block recording the URL for `STAGING`, `baseUrls[environment]` finds it, the property lookup returns it as the default, and the singleton holds the app's URL. If the same app starts with `PRODUCTION` instead, the lookup gives null and the value still comes from `getProduction`. If the property is set, its value is the result in both cases, as it is now.

I also want a bad address to fail early. Since the singletons are lazy, a malformed URL would otherwise surface only when something first asks for the server, probably at the first login attempt and far from the mistake. `baseUrl` checks that the string begins with `https://` or `http://`, ignoring case, and has something after the scheme. An empty string for `STAGING` throws an `IllegalArgumentException` whose message names the environment and quotes the value. This is deliberately a light check and not a full URL parser. Whether an address with a path needs a trailing slash is for `RetrofitServer` to say, and the strings are handed over unchanged. The property value is not checked, because it is not checked today and I do not want to start rejecting values that currently pass.

The moment at which the block runs matters too. If it ran inside `startKoin`, an exception from `baseUrl` could leave a Koin application registered with no authentication modules, and a second attempt would then fail because Koin is already started. I build the `AuthServers` object before calling `startKoin`, and likewise before `loadKoinModules`, so a rejected address leaves Koin untouched. The property, by contrast, is still read when the URL singleton is first built, because `resolve` is called inside the `single` definition.

Existing callers have to keep working, including Java code and already compiled code that uses the one-argument forms. Default values alone would cover Kotlin source only, so `initAuthentication`, `initAuthenticationSupportKoin` and `appModule` also get `@JvmOverloads`, which keeps the one-argument methods in the bytecode. With the default empty block, or the default `AuthServers()` in `appModule`, the table is empty and `resolve` reaches the same three functions as today.

`appModule` takes an `AuthServers` instance where the entry points take a block. It is the function for callers who compose their own module list, and they can build the object wherever suits them and pass it along. That is why `AuthServers` is a public class while `resolve` stays internal: a host needs to fill the table but has no reason to ask it for the answer.

The two entry points currently list the same five modules separately, one through the getter functions and the other through the private values. Both would now need the extra argument, and passing it in only one of them would be an easy mistake that silently ignores the host's addresses. I move the list into a private `authenticationModules` function used by both, keeping the order: app module, database, services, repositories, use cases. In the same spirit the property name becomes one private constant, since it would otherwise appear as a literal in a fourth place.

Some behaviour stays tied to the environment and not to the address. The third argument of `RetrofitServer` remains `environment!=AuthEnvironment.PRODUCTION`, so a production start against a custom address still passes false. The preference store name does not depend on the address either, so saved data is still found under the same name. The comment above the URL binding mentions only the property, so it has to mention the host address as well.

Tests should resolve `AUTH_BASE_URL` from a Koin application built with `appModule`. They should pin down the built-in URL for each environment with an empty table, the host address for a configured environment, the built-in one for an environment left out, and the property beating both. Each test has to clear the property afterwards, because it is shared by the process. Further cases should check that an empty string, a string without a scheme and a bare `https://` are refused, that a second `baseUrl` call for one environment replaces the first, and that `initAuthentication` can be called again successfully after a refused address.

@@ -4,7 +4,8 @@
  * and an encrypted preference store. The other modules build on it: each use case gets a
  * repository, each repository gets a data source, and each data source gets the shared server.
  * Call initAuthentication when the app has no Koin yet, and initAuthenticationSupportKoin when
- * Koin is already running, because startKoin cannot be called a second time.
+ * Koin is already running, because startKoin cannot be called a second time. Both accept a block
+ * in which the host app can name its own server address for each environment.
  */
 package com.ixvavex.authentication
 
@@ -50,21 +51,54 @@
 const val AUTH_BASE_URL = "clip-auth-base-url"
 const val AUTH_LOCAL_DATA_BASE_NAME = "com.ixvavex.authentication.userToken"
 
+private const val SERVER_URL_PROPERTY = "ixvavex.server.url"
+private val BASE_URL_SCHEMES = listOf("https://", "http://")
+
+/**
+ * Server addresses chosen by the host app. An environment without an address here keeps its
+ * built-in URL, and the system property still overrides both.
+ */
+class AuthServers {
+    private val baseUrls = mutableMapOf<AuthEnvironment, String>()
+
+    /**
+     * Uses url as the base URL of the given environment. A later call for the same environment
+     * replaces the earlier one.
+     *
+     * @throws IllegalArgumentException if url is not an http or https address.
+     */
+    fun baseUrl(environment: AuthEnvironment, url: String) {
+        require(BASE_URL_SCHEMES.any { url.startsWith(it, ignoreCase = true) && url.length > it.length }) {
+            "Base URL for $environment must be an http or https address, got \"$url\""
+        }
+        baseUrls[environment] = url
+    }
+
+    // Order of precedence: system property, host app address, built-in URL.
+    internal fun resolve(environment: AuthEnvironment) =
+        baseUrls[environment]?.let { System.getProperty(SERVER_URL_PROPERTY, it) }
+            ?: when(environment) {
+                AuthEnvironment.DEBUG ->{ getDebug() }
+                AuthEnvironment.STAGING ->{ getStaging() }
+                AuthEnvironment.PRODUCTION ->{ getProduction() }
+            }
+}
+
 /**
  * Starts a new Koin application that logs only errors, uses this Application as the Android
- * context, and loads all five modules.
+ * context, and loads all five modules. The servers block runs before Koin starts, so an address
+ * that is refused there leaves no empty Koin application behind.
  */
-fun Application.initAuthentication(environment: AuthEnvironment) {
+@JvmOverloads
+fun Application.initAuthentication(
+    environment: AuthEnvironment,
+    servers: AuthServers.() -> Unit = {}
+) {
+    val authServers = AuthServers().apply(servers)
     startKoin {
         androidLogger(Level.ERROR)
         androidContext(this@initAuthentication)
-        modules(listOf(
-            appModule(environment),
-            getDataBase(),
-            getServices(),
-            getRepositories(),
-            getUseCases()
-        ))
+        modules(authenticationModules(environment, authServers))
     }
 }
 
@@ -72,26 +106,20 @@
  * Adds the same modules to a Koin instance that is already running, so androidContext() in
  * appModule relies on the host app having set the context.
  */
-fun Application.initAuthenticationSupportKoin(environment: AuthEnvironment) {
-    loadKoinModules(listOf(
-        appModule(environment),
-        dataBase,
-        services,
-        repositories,
-        useCases
-    ))
+@JvmOverloads
+fun Application.initAuthenticationSupportKoin(
+    environment: AuthEnvironment,
+    servers: AuthServers.() -> Unit = {}
+) {
+    val authServers = AuthServers().apply(servers)
+    loadKoinModules(authenticationModules(environment, authServers))
 }
 
-fun appModule(environment: AuthEnvironment) = module {
-    // Example: with STAGING and no system property set, this resolves to the staging URL returned
-    // by getStaging.
-    single(named(AUTH_BASE_URL)) {
-        when(environment) {
-            AuthEnvironment.DEBUG ->{ getDebug() }
-            AuthEnvironment.STAGING ->{ getStaging() }
-            AuthEnvironment.PRODUCTION ->{ getProduction() }
-        }
-    }
+@JvmOverloads
+fun appModule(environment: AuthEnvironment, servers: AuthServers = AuthServers()) = module {
+    // Example: with STAGING, no system property set and no staging address in servers, this
+    // resolves to the staging URL returned by getStaging.
+    single(named(AUTH_BASE_URL)) { servers.resolve(environment) }
     // The third argument is false only for PRODUCTION and true for DEBUG and STAGING.
     single<ClipServer<Endpoint>>(named(AUTH_BASE_SERVER)) { RetrofitServer(get(named(AUTH_BASE_URL)),listOf(GsonConverterFactory.create()), (environment!=AuthEnvironment.PRODUCTION))  }
     single<ClipPreferences>(named(AUTH_STORAGE_SOURCE)){
@@ -135,6 +163,15 @@
     single {  RefreshTokenUseCase(get())  }
 }
 
+// The five modules in load order, shared by both ways of initialising authentication.
+private fun authenticationModules(environment: AuthEnvironment, servers: AuthServers) = listOf(
+    appModule(environment, servers),
+    dataBase,
+    services,
+    repositories,
+    useCases
+)
+
 /**
  * Exposes the private modules to callers that build their own module list.
  */
@@ -143,10 +180,10 @@
 fun getRepositories() = repositories
 fun getUseCases()= useCases
 // The system property ixvavex.server.url, when set, points every environment at that server instead.
-fun getDebug()=System.getProperty("ixvavex.server.url", "https://api-dev.service.example")
+fun getDebug()=System.getProperty(SERVER_URL_PROPERTY, "https://api-dev.service.example")
 /**
  * Uses the same property override as getDebug, and falls back to the staging URL when the property
  * is unset.
  */
-fun getStaging()=System.getProperty("ixvavex.server.url", "https://api-staging.service.example")
-fun getProduction()=System.getProperty("ixvavex.server.url", "https://api.service.example")
+fun getStaging()=System.getProperty(SERVER_URL_PROPERTY, "https://api-staging.service.example")
+fun getProduction()=System.getProperty(SERVER_URL_PROPERTY, "https://api.service.example")
